Today the processor can only hand back XML in a temporary file or as a String. A caller who wants the document saved at a known path has to generate a temp file and copy or rename it themselves. If that is done carelessly, a failed run can leave a half-written or destroyed target file.

We want a supported way to write the document straight to a chosen file. It should replace that file only when generation has fully succeeded.

Separately, disk write errors are swallowed today, so a truncated file can come back as if it were complete. They should be reported instead.

The class has three entry points today. generateXml prints the UTF-8 declaration to params.out and delegates to XmlWriterTools. generateXmlFile creates a temporary file with File.createTempFile("xml", null), points params.out at a UTF-8 PrintWriter on it, generates, closes and returns the file. generateXmlString goes through generateXmlFile and then deletes the file after reading it back. None of them lets a caller name the file the document should end up in. The temp file lands in the default temporary directory with a ".tmp" suffix, and callers are told to delete it themselves.

So a caller who wants person.xml in some output directory has to generate into the temp directory and then copy or move the file. The move may cross file systems, and the copy is a second write that can fail on its own. The obvious shortcut is to open a PrintWriter on the target directly, through generateXml. That truncates an existing person.xml the moment the writer opens. If a getter then throws InvocationTargetException halfway, the caller is left with a broken document where a good one used to be.

There is a second weakness in the file-writing path that matters more once the output is a real destination. PrintWriter never throws on write or close; it only records trouble internally. If the disk fills up while XmlWriterTools is printing, generateXmlFile closes the writer and returns the file as if nothing happened. The caller gets a truncated document with no exception. The only way to see such failures is checkError(). It still reports the recorded trouble after close, because close itself swallows its IOException into the same flag.

My plan is to pull the open/generate/close/cleanup sequence out of generateXmlFile into a private helper, writeXmlFile, that writes into any given file. After closing, the helper checks checkError() and, if it is set, deletes the file and throws an IOException. The existing five-argument generateXmlFile keeps its createTempFile call and simply delegates. A new six-argument generateXmlFile, taking a destination File, creates its temporary file in the destination's own directory and writes into it through the same helper. Only after a complete, error-free write does it move the temporary file onto the destination with Files.move and REPLACE_EXISTING. If the move fails, the temporary file is deleted and the IOException is rethrown. The method returns destination, to mirror the temporary variant's return value.

I prefer this to writing directly into the destination, because it is the only approach where a failure leaves an existing file untouched. I also prefer it to the caller-side copy, because creating the temporary file next to the destination keeps the move on one file system, where it is a cheap rename. File.renameTo is suggested by the File-based style of the class. But on some platforms it refuses to overwrite an existing file and only reports false, so Files.move with REPLACE_EXISTING is the better fit. It needs two java.nio.file imports. The parent directory comes from destination.getAbsoluteFile().getParentFile(), so a bare relative name such as "person.xml" resolves to the working directory instead of a null parent. That parent could still be null for a filesystem root, in which case createTempFile falls back to the default temporary directory. If the directory does not exist, createTempFile throws IOException before anything is written, which is the right outcome.

Callers who pass five arguments resolve to the existing overload, so their calls compile exactly as before. The two generateXmlFile calls and the generateXmlString calls in the tests and the example keep working. params.out keeps its documented behaviour: it ends up holding the closed writer of whichever file was written. That comment moves into the helper along with the UTF-8 and flushing remarks. The precise rethrow of catch(Exception e) still compiles inside the helper because it declares the same checked exceptions. The only change a caller of the old paths can notice is the new IOException on a write error, where a truncated file used to come back. generateXmlString inherits it too. I will add a line to the class comment and to the temporary variant's comment so the destination variant is discoverable.

Take person("Ann") and a destination of out/person.xml that already holds an older document. Today the caller gets a file such as xml123.tmp in the system temp directory and must move it over person.xml. With the new method, something like out/xml456.tmp is written, closed and checked, then renamed to out/person.xml, and the call returns that File. Now suppose the person's getter throws during generation. The helper deletes out/xml456.tmp, the exception propagates, and out/person.xml still holds the older document. If instead the disk fills, the checkError() branch deletes the temporary file and throws IOException, where today's code would return a shortened file.

Tests should pin down several behaviours. The destination variant writes the same text that generateXmlString returns for the same person. It overwrites an existing destination. A relative destination lands in the working directory. A generation failure leaves an existing destination byte-for-byte unchanged and leaves no xml*.tmp file behind in its directory. The non-ASCII case with "Zoë" should also pass through the destination variant, confirming that the helper still writes UTF-8. Write-error reporting is hard to provoke portably, so I would rather rely on reviewing the checkError() branch than on a brittle full-disk test.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import fennotix.files.TextFilesTools;
 import fennotix.typetostring.NotSupportedType;
@@ -13,6 +15,7 @@
  * The Java object has to follow the naming convention of getters and setters<br> 
  * For each getter method, there has to be a setter method<br>
  * For boolean values {@link 'is'} prefix can be used as getter<br>
+ * The document can be written to a {@link PrintWriter}, a temporary file, a chosen file or a {@link String}<br>
  */
 public class JavaToXmlProcessor {
 	
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Generates a {@link File} with the content and returns it.<br>
-	 * Please, remember to erase the file with {@link delete} when you don't need it any more
+	 * Please, remember to erase the file with {@link delete} when you don't need it any more<br>
+	 * To write into a file of your choosing, use the variant taking a destination {@link File}
 	 * @param object instance of the object that wants to be serialized as a xml
 	 * @param theClass class that wants to be serialized
 	 * @param rootTagName Name of the root tag
@@ -44,20 +48,39 @@
 	public static File generateXmlFile(Object object, Class theClass, String rootTagName, JavaToXmlListAnnotation annotation, JavaToXmlParameters params) throws IOException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NotSupportedType {
 		// A null suffix makes createTempFile use ".tmp".
 		File result = File.createTempFile("xml", null);
-		// Replaces any writer already in params; afterwards params.out holds this writer, closed
-		// once the method returns. The file is written in UTF-8, as its declaration says.
-		params.out = new PrintWriter(result, "UTF-8");
+		writeXmlFile(result, object, theClass, rootTagName, annotation, params);
+		return result;
+	}
+	
+	/**
+	 * Generates the xml document into destination, replacing it if it already exists.<br>
+	 * The document is first written to a temporary file in the same directory and moved onto
+	 * destination only once it is complete, so a failure leaves an existing destination untouched.
+	 * @param object instance of the object that wants to be serialized as a xml
+	 * @param theClass class that wants to be serialized
+	 * @param rootTagName Name of the root tag
+	 * @param annotation containing the annotation when a list ca be got into a {@link ListType} of a {@link Type}
+	 * @param params {@link JavaToXmlParatemer} with all parameters
+	 * @param destination {@link File} that receives the xml document
+	 * @return destination, once it holds the xml document generated
+	 * @throws IOException also when the document cannot be written completely or moved into place
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NotSupportedType 
+	 */
+	public static File generateXmlFile(Object object, Class theClass, String rootTagName, JavaToXmlListAnnotation annotation, JavaToXmlParameters params, File destination) throws IOException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NotSupportedType {
+		// Writing next to destination keeps the final move on the same file system.
+		File directory = destination.getAbsoluteFile().getParentFile();
+		File temporary = File.createTempFile("xml", null, directory);
+		writeXmlFile(temporary, object, theClass, rootTagName, annotation, params);
 		try {
-			generateXml(object, theClass, rootTagName, annotation, params);
-		} catch(Exception e) {
-			// If generation throws, the writer is closed and the unfinished file is deleted
-			params.out.close();
-			result.delete();
+			Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			temporary.delete();
 			throw e;
 		}
-		// Closing flushes everything before the file is read back.
-		params.out.close();
-		return result;
+		return destination;
 	}
 	
 	/**
@@ -83,5 +106,28 @@
 		file.delete();
 		return result;
 	}
+	
+	/**
+	 * Writes the xml document into file in UTF-8, as its declaration says. Replaces any writer
+	 * already in params; afterwards params.out holds this writer, closed once the method returns.
+	 * If generation throws or the writer reports a write error, the unfinished file is deleted.
+	 */
+	private static void writeXmlFile(File file, Object object, Class theClass, String rootTagName, JavaToXmlListAnnotation annotation, JavaToXmlParameters params) throws IOException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NotSupportedType {
+		params.out = new PrintWriter(file, "UTF-8");
+		try {
+			generateXml(object, theClass, rootTagName, annotation, params);
+		} catch(Exception e) {
+			params.out.close();
+			file.delete();
+			throw e;
+		}
+		// Closing flushes everything. PrintWriter never throws on write, so errors only show
+		// through checkError, which still reports them after close.
+		params.out.close();
+		if (params.out.checkError()) {
+			file.delete();
+			throw new IOException("The xml document could not be written completely to " + file);
+		}
+	}
 
 }
